The sprite list in loadSprites writes every numbered animation frame out by hand. The six juice_fly runs, the three huohua frames and the six slice_body frames come to 81 near-identical lines. Adding a frame or resizing a run means touching many of them. A skipped number, a lost leading zero or a wrong size is easy to miss among them.

Each numbered run should instead be described once: its name, where its numbering starts, how many frames it has and its size. The resulting list must be exactly what the game gets today: the same 167 entries, with the same names, values and order.

Today loadSprites is one array literal of 167 Atlas constructions, handed first to setTextures and then to loadTextures. Most entries are one of a kind, such as the fruit images, the UI strips and the number sheets. Three families are mechanical sequences, though. huohua_01 to huohua_03 are 256 squares. slice_body_01 to slice_body_06 all use 64, 32, 64, 32. The six juice_fly colours hold twelve 128-square frames each. Those 81 lines differ only in a two-digit counter, and each one still repeats its width and height twice.

The weakness is maintenance. The existing comments already have to tell a reader that boluo, green and white are numbered 00 to 11 while kiwifruit, red and yellow run 01 to 12. That is exactly the kind of fact that is easy to break by hand. Growing one colour to thirteen frames means typing a new line in the right spot with the right padding. Changing a run's size means editing every frame. Nothing in the literal stops juice_fly_red_7.png or a stray 64.0f from slipping in.

I want each run written once, as a name prefix, a first number, a frame count and a width and height, and expanded into entries. The one-of-a-kind entries stay literal, because a loop would hide rather than clarify them. The juice splash files also stay literal. There are only three per colour, and they mix a 64 square with two 128 squares, so a helper would need as many arguments as it saves.

Order is the hard constraint. The array index of each entry is probably what the superclass and the render code key sprites by, and the comment above the literal says inserting mid-list shifts every later entry. So the generated runs have to land exactly where their literal lines sit now. They cannot be gathered at the end or grouped by kind.

I therefore build a List<Atlas> and fill it in the current order. Each stretch of literal entries goes in through Collections.addAll with the existing new Atlas lines as its varargs, and each numbered run is appended by a small private helper between those stretches. That leaves most literal lines untouched. Only the last line of each literal stretch changes, now ending in a closing parenthesis and semicolon.

At the end, list.toArray(new Atlas[list.size()]) produces the same Atlas[] textures variable as before. The setTextures and loadTextures calls and their comments keep working on one array instance.

The stretches come out as follows. blackboon, boluo and caomei come first. The huohua run follows, with first 1, count 3 and size 256 by 256. Next come juice_boluo_1, _4 and _5. The six juice_fly runs follow. Then all the remaining juice splash files, li, mihoutao, pingguo and the two scratch_shining strips. The slice_body run follows, with first 1, count 6 and size 64 by 32. Last comes one stretch from xiangjiao.png through the whole UI block to chengzi.png.

Counting gives 3 + 3 + 3 + 72 + 20 + 6 + 60. That is 167, the same total the comment and the callers' 167 expect.

The juice_fly colours go in a local String array, in the order boluo, green, kiwifruit, red, white, yellow. A parallel int array holds their first numbers: 0, 0, 1, 1, 0, 1. A loop then calls the helper with prefix "juice_fly_" + colour + "_", that first number, a count of 12 and 128 by 128. I keep these arrays local to loadSprites rather than making them static fields. The class comment promises that the class adds no fields, and the tables are used in one place only.

The helper loops n from first to first + count - 1. It pads n to two digits by prefixing "0" when n is below 10, and uses width and height for both float pairs, which matches every frame in these runs.

I deliberately avoid String.format with %02d. Formatting follows the default locale, and some locales render digits that are not ASCII, which would quietly produce file names that do not exist on disk. Plain concatenation is locale-free. It also does not matter that three-digit numbers would come out unpadded past 99, since no run comes close.

Two worked examples confirm the padding. The kiwifruit call has first 1 and count 12. Today the literal lists juice_fly_kiwifruit_01.png through juice_fly_kiwifruit_12.png. The helper yields n = 1 as "01" and n = 12 as "12", giving the same twelve names with 128, 128, 128, 128. The boluo call has first 0. n = 0 becomes "00" and n = 11 becomes "11", so the output is juice_fly_boluo_00.png to juice_fly_boluo_11.png, as now.

The slice_body call gives slice_body_01.png with 64.0f, 32.0f, 64.0f, 32.0f, exactly the values the literal spells out today. The huohua call gives huohua_01.png at 256 in all four floats.

I also considered keeping the whole literal and only adding a test that checks the names. That catches typos after the fact but still leaves 81 lines to edit for any change to a run.

A static list built once and shared between calls was another option. I rejected it because the current comment promises that each loadSprites call builds new Atlas objects and a distinct array. The new code keeps that promise, since the list, the Atlas objects and the array are all created inside the call.

Comments that the new structure makes false need mending. The header says loadSprites builds "one literal array", and the loadSprites comment says "Positions follow this literal". I reword both to say that most entries are listed literally and numbered runs are generated in their place. I also add that raising a run's count shifts every later entry, just as inserting a line does today.

The setTextures comment still holds. Seven entries use the two trailing ints, all of them untouched literal lines. The generated frames use the five-argument constructor, so the other 160 still do.

The imports gain java.util.ArrayList, Collections and List, all from the standard library.

Callers see no difference. GameActivity constructs the sheet as before. The render tests construct it with null resources and call loadSprites, and the new code reads nothing from resources before the inherited calls, which run exactly as they do now.

A test should pin the full ordered list of 167 file names, together with the four floats and any trailing ints for each entry. The juice_fly boundaries matter most: the 00 start for boluo, green and white, the 01 start for the other three, and the 12th frame of each. I would also check that huohua_01.png sits at index 3 and that chengzi.png stays last at index 166.

@@ -1,7 +1,8 @@
 /*
  * Supplies the full image list for one sprite sheet and passes it to the loading code inherited
  * from FruitSpriteSheet. The constructor forwards its three arguments to the superclass and keeps
- * no state of its own. loadSprites builds one literal array of Atlas entries. Each entry is a file
+ * no state of its own. loadSprites builds one array of Atlas entries, listing most of them
+ * literally and generating the numbered frame runs in place. Each entry is a file
  * name with four float values, and some entries have two trailing ints. The same array goes first
  * to setTextures and then to loadTextures. How entries are stored, read or drawn is decided by the
  * superclass and by Atlas; this class fixes only which entries exist and in what order.
@@ -11,6 +12,10 @@
 import android.content.res.Resources;
 
 import com.prinevia.games.fruitcut.engine.texture.Atlas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adds no fields. Its only behavior beyond what it inherits is the entry list built in
@@ -30,92 +35,31 @@
     public void loadSprites() {
         // Builds 167 entries in a fixed order: 111 sorted by file name from blackboon.png to
         // yezi.png, then 55 in a second sorted run from achivement.png to tip_guide.png, then
-        // chengzi.png last. Positions follow this literal, so appending after chengzi.png keeps
-        // every earlier entry at its index, while inserting mid-list shifts every later entry by
-        // one. In every entry the first two floats are no larger than the last two. The square
-        // entries repeat one pair, for example 256, 256, 256, 256.
-        Atlas[] textures = {
+        // chengzi.png last. Literal entries and the numbered frame runs (huohua_, juice_fly_ and
+        // slice_body_) are appended to one list in that order, so positions follow the order of
+        // the statements below. Appending after chengzi.png keeps every earlier entry at its
+        // index, while inserting mid-list or raising a frame count shifts every later entry.
+        // Frame runs use two-digit numbers, keeping the zero padding of their file names. In
+        // every entry the first two floats are no larger than the last two. The square entries
+        // repeat one pair, for example 256, 256, 256, 256.
+        List<Atlas> list = new ArrayList<Atlas>(167);
+        Collections.addAll(list,
                 new Atlas("blackboon.png", 256.0f, 256.0f, 256.0f, 256.0f),
                 new Atlas("boluo.png", 256.0f, 256.0f, 256.0f, 256.0f),
-                new Atlas("caomei.png", 256.0f, 256.0f, 256.0f, 256.0f),
-                new Atlas("huohua_01.png", 256.0f, 256.0f, 256.0f, 256.0f),
-                new Atlas("huohua_02.png", 256.0f, 256.0f, 256.0f, 256.0f),
-                new Atlas("huohua_03.png", 256.0f, 256.0f, 256.0f, 256.0f),
+                new Atlas("caomei.png", 256.0f, 256.0f, 256.0f, 256.0f));
+        addFrames(list, "huohua_", 1, 3, 256.0f, 256.0f);
+        Collections.addAll(list,
                 new Atlas("juice_boluo_1.png", 64.0f, 64.0f, 64.0f, 64.0f),
                 new Atlas("juice_boluo_4.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_boluo_5.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_boluo_00.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_boluo_01.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_boluo_02.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_boluo_03.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_boluo_04.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_boluo_05.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_boluo_06.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_boluo_07.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_boluo_08.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_boluo_09.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_boluo_10.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_boluo_11.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_green_00.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_green_01.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_green_02.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_green_03.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_green_04.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_green_05.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_green_06.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_green_07.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_green_08.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_green_09.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_green_10.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_green_11.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_kiwifruit_01.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_kiwifruit_02.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_kiwifruit_03.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_kiwifruit_04.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_kiwifruit_05.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_kiwifruit_06.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_kiwifruit_07.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_kiwifruit_08.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_kiwifruit_09.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_kiwifruit_10.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_kiwifruit_11.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_kiwifruit_12.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_red_01.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_red_02.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_red_03.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_red_04.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_red_05.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_red_06.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_red_07.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_red_08.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_red_09.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_red_10.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_red_11.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_red_12.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_white_00.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_white_01.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_white_02.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_white_03.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_white_04.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_white_05.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_white_06.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_white_07.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_white_08.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_white_09.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_white_10.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_white_11.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_yellow_01.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_yellow_02.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_yellow_03.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_yellow_04.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_yellow_05.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_yellow_06.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_yellow_07.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_yellow_08.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_yellow_09.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_yellow_10.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_yellow_11.png", 128.0f, 128.0f, 128.0f, 128.0f),
-                new Atlas("juice_fly_yellow_12.png", 128.0f, 128.0f, 128.0f, 128.0f),
+                new Atlas("juice_boluo_5.png", 128.0f, 128.0f, 128.0f, 128.0f));
+        // Twelve 128-square frames per colour; boluo, green and white start at 00, the others
+        // at 01.
+        String[] flyColors = {"boluo", "green", "kiwifruit", "red", "white", "yellow"};
+        int[] flyFirst = {0, 0, 1, 1, 0, 1};
+        for (int i = 0; i < flyColors.length; i++) {
+            addFrames(list, "juice_fly_" + flyColors[i] + "_", flyFirst[i], 12, 128.0f, 128.0f);
+        }
+        Collections.addAll(list,
                 new Atlas("juice_green_1.png", 64.0f, 64.0f, 64.0f, 64.0f),
                 new Atlas("juice_green_4.png", 128.0f, 128.0f, 128.0f, 128.0f),
                 new Atlas("juice_green_5.png", 128.0f, 128.0f, 128.0f, 128.0f),
@@ -135,13 +79,9 @@
                 new Atlas("mihoutao.png", 256.0f, 256.0f, 256.0f, 256.0f),
                 new Atlas("pingguo.png", 256.0f, 256.0f, 256.0f, 256.0f),
                 new Atlas("scratch_shining_long.png", 64.0f, 256.0f, 64.0f, 256.0f),
-                new Atlas("scratch_shining_short.png", 64.0f, 256.0f, 64.0f, 256.0f),
-                new Atlas("slice_body_01.png", 64.0f, 32.0f, 64.0f, 32.0f),
-                new Atlas("slice_body_02.png", 64.0f, 32.0f, 64.0f, 32.0f),
-                new Atlas("slice_body_03.png", 64.0f, 32.0f, 64.0f, 32.0f),
-                new Atlas("slice_body_04.png", 64.0f, 32.0f, 64.0f, 32.0f),
-                new Atlas("slice_body_05.png", 64.0f, 32.0f, 64.0f, 32.0f),
-                new Atlas("slice_body_06.png", 64.0f, 32.0f, 64.0f, 32.0f),
+                new Atlas("scratch_shining_short.png", 64.0f, 256.0f, 64.0f, 256.0f));
+        addFrames(list, "slice_body_", 1, 6, 64.0f, 32.0f);
+        Collections.addAll(list,
                 new Atlas("xiangjiao.png", 256.0f, 256.0f, 256.0f, 256.0f),
                 new Atlas("xigua.png", 256.0f, 256.0f, 256.0f, 256.0f),
                 new Atlas("xihongshi.png", 256.0f, 256.0f, 256.0f, 256.0f),
@@ -201,8 +141,8 @@
                 new Atlas("tip_gameover.png", 341.33298f, 85.333244f, 341.33298f, 85.333244f),
                 new Atlas("tip_gongrats.png", 341.33298f, 85.333244f, 341.33298f, 85.333244f),
                 new Atlas("tip_guide.png", 96.666565f, 96.666565f, 170.66649f, 170.66649f),
-                new Atlas("chengzi.png", 256.0f, 256.0f, 256.0f, 256.0f)
-        };
+                new Atlas("chengzi.png", 256.0f, 256.0f, 256.0f, 256.0f));
+        Atlas[] textures = list.toArray(new Atlas[list.size()]);
         // Receives the whole array. Seven entries use two extra int arguments, each starting with
         // 1: life.png and points.png end in 1, 2; number_3.png, number_small.png and shuiguo.png
         // end in 1, 10; number_big.png and task_number.png end in 1, 11. The other 160 use the
@@ -219,4 +159,17 @@
         loadTextures(textures);
     }
 
+    /**
+     * Appends count frames named prefix, then a two-digit number, then ".png", numbered upward
+     * from first. Each frame uses width and height for both float pairs. The number is padded by
+     * hand rather than formatted, so the default locale cannot change the digits in a file name.
+     */
+    private static void addFrames(List<Atlas> list, String prefix, int first, int count,
+            float width, float height) {
+        for (int n = first; n < first + count; n++) {
+            String number = n < 10 ? "0" + n : String.valueOf(n);
+            list.add(new Atlas(prefix + number + ".png", width, height, width, height));
+        }
+    }
+
 }
